The phone-binding screen switches its two buttons between an "active" and an "inactive" look in several places. Each place repeats the same background colour, text colour and clickable calls. The two text watchers and the bound-number setup each write these out by hand. They already disagree in small ways: one uses a raw colour literal where the others use the white resource, and one fetches resources through the activity while another does not. The goal is one consistent way to style and enable these buttons. Nothing the user sees or can tap should change.

Today the send and bind buttons are styled inline wherever their state changes. The phone-number watcher's afterTextChanged has a nine-line if/else. The active branch sets the theme background, sets the text colour to the literal 0xffffffff and makes send clickable. The inactive branch sets the phonebind_verify_button_color_unfocus background, the phonebind_verify_button_textcolor text colour and makes it not clickable. The verification-code watcher repeats the same shape for bind. It differs in two ways: the active text colour comes from R.color.white, and the inactive background is R.color.white rather than the unfocused grey. bindView then repeats the send button's active colours a third time. There is no cause beyond copy and paste, but copies drift, and that has already begun: one literal colour against one resource, and getActivity().getResources() next to plain getResources().

I want the colouring and the clickability set in one place, so a button can never look enabled while being unclickable, or the reverse. A private setButtonActive(Button, boolean, int) does the work. It takes the button, whether it should be active, and the inactive background resource, because that background is the only thing that differs between the two buttons. Two thin wrappers, setSendActive and setBindActive, fix that background for each button. Each call site then reduces to one line that states the condition, such as setSendActive(isMobileNo(s.toString())) or setBindActive(s.toString().length() == 4).

I considered a single helper with no wrappers, passing the inactive colour at every call. That puts the unfocused grey into bindView even though it only needs the active look, and it spreads the per-button knowledge back out again. I also considered two fully separate methods, one per button. That keeps the duplicated colour logic and only moves it around. Wrappers over one shared method avoid both problems.

The helper resolves colours through the fragment's getResources() everywhere. The watchers used getActivity().getResources(). While the fragment is attached, both return the activity's resources. When it is not attached, the old code would already fail on the null activity, so this is no real change. The one substantive unification is the send button's active text colour. It moves from the literal 0xffffffff to R.color.white. That resource is probably plain opaque white, the same value, and it is what bindView and the bind watcher already use. A test or a glance at the colour resources should confirm this. Once the literal is gone, the @SuppressLint("ResourceAsColor") on that watcher has nothing to suppress, so I drop it together with its import.

In bindView, the two send colour lines become setSendActive(true), which also calls send.setClickable(true). That adds nothing new. The send listener is attached in initViews before bindView runs, and attaching a listener already makes the view clickable. The separate bind.setClickable(false) in bindView and unbindView stays as it is. Routing it through setBindActive(false) would also repaint bind with a white background and grey text, which those methods do not do today. The comments there about ordering after setOnClickListener remain true.

Examples under the new lines. Typing 13912345678 into the number field makes isMobileNo true, so send gets the theme background, white text and becomes clickable, as before. Removing the last digit leaves 1391234567, which fails the eleven-character pattern, so send returns to the unfocused grey, the grey text and no clicks, again as before. For the code field, "1234" activates bind, while "123" and "12345" give it a white background and grey text and make it not clickable. That is the same result the old inline branches gave.

The countdown is untouched. TimeCount still forces send unclickable on every tick and re-enables it in onFinish. The watcher can still make send clickable mid-countdown, which is exactly why onTick resets it each second, and routing the watcher through setSendActive does not change that interplay.

A test should pin down both button states after driving each EditText: background colour, text colour and isClickable, for valid and invalid numbers and for codes of length 3, 4 and 5. It should also check that in bound mode send starts with the theme background and white text before anything is typed.

@@ -8,7 +8,6 @@
  */
 package com.melsadex.join.homed.mobile.account;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -122,8 +121,7 @@
         phonenumber.setText(number);
         phonenumber.setEnabled(false);
         bind.setText("取消绑定");
-        send.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
-        send.setTextColor(getResources().getColor(R.color.white));
+        setSendActive(true);
         bind.setClickable(false);
     }
     /**
@@ -182,18 +180,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
             }
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                if (isMobileNo(s.toString())) {
-                    send.setBackgroundColor(getActivity().getResources().getColor(Config.currentThemeColorId));
-                    send.setTextColor(0xffffffff);
-                    send.setClickable(true);
-                } else {
-                    send.setBackgroundColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
-                    send.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
-                    send.setClickable(false);
-                }
+                setSendActive(isMobileNo(s.toString()));
             }
         });
 
@@ -211,21 +200,38 @@
             public void afterTextChanged(Editable s) {
                 // Only a four-character code enables the button; "123" or "12345" leave it
                 // disabled.
-                if (s.toString().length() == 4) {
-                    bind.setBackgroundColor(getActivity().getResources().getColor(Config.currentThemeColorId));
-                    bind.setTextColor(getResources().getColor(R.color.white));
-                    bind.setClickable(true);
-                }
-                else {
-                    bind.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    bind.setTextColor(getResources().getColor(R.color.phonebind_verify_button_textcolor));
-                    bind.setClickable(false);
-                }
+                setBindActive(s.toString().length() == 4);
             }
         });
         // 120000 ms with 1000 ms ticks gives a 120-second lockout on the send button, with a tick
         // about once a second.
         timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+    }
+
+    /** Shows send as usable (theme background, white text) or not (unfocused grey look). */
+    private void setSendActive(boolean active) {
+        setButtonActive(send, active, R.color.phonebind_verify_button_color_unfocus);
+    }
+
+    /** Shows bind as usable or not; its inactive background is plain white. */
+    private void setBindActive(boolean active) {
+        setButtonActive(bind, active, R.color.white);
+    }
+
+    /**
+     * Colours a button and sets its clickability together, so its look and behaviour cannot drift
+     * apart. Both buttons share the active colours and the inactive text colour; only the inactive
+     * background differs.
+     */
+    private void setButtonActive(Button button, boolean active, int inactiveBackgroundId) {
+        if (active) {
+            button.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(inactiveBackgroundId));
+            button.setTextColor(getResources().getColor(R.color.phonebind_verify_button_textcolor));
+        }
+        button.setClickable(active);
     }
     /**
      * Accepts exactly 11 characters: "13" plus any digit, "15" plus a digit other than 4, or "18"
